When a StartApp interstitial arrives ready, the fallback listener builds a fresh anonymous display listener just to show it. That object carries nothing this listener doesn't already hold: the same activity and intent. This is the path every successful StartApp fallback takes, so each shown ad pays for a second listener object and an extra generated class. The "cancel both timers and move on" step is also written out twice. Showing a ready ad should need no object beyond the listener already created for the load, with the same callbacks, checks and order as today.

Today `onReceiveAd` checks `ad.isReady()`. On the ready branch it logs, cancels the show and load timers, and, unless `AdManager.adFinished` is set, calls `startAppAd.showAd(new AdDisplayListener() { ... })`. That anonymous class has four callbacks. `adHidden` logs "loadStartAppFullScreen - dismiss" and calls `AdManager.goNext(activity, intent)`. `adDisplayed` and `adClicked` are empty. `adNotDisplayed`, guarded by `!AdManager.adFinished`, cancels both timers and calls `goNext`. The not-ready branch repeats that same guarded three-call sequence word for word.

The display listener reads only `activity` and `intent`. It reaches them through the outer `StartAppFallbackListener` instance it captures implicitly. So each shown ad produces an extra heap object that holds a reference to an object that already has everything it needs. The anonymous class also costs the app one more generated class to load.

This runs whenever the StartApp fallback actually shows something, which is the main path of this class. The gain per show is small, but it is pure overhead with no purpose.

The simplest fix in this file is to let `StartAppFallbackListener` implement `AdDisplayListener` as well as `AdEventListener`, and to call `startAppAd.showAd(this)`. The four display callbacks become ordinary methods on the class with the same bodies. The class is final and its fields are already final, so it behaves as an immutable bundle of the per-load state. That is exactly what the anonymous instance was.

The duplicated guarded sequence moves into one private helper, which I'll call `finishIfPending`. Both the not-ready branch and `adNotDisplayed` use it. The helper keeps the guard inside itself, so each caller keeps its exact condition: nothing happens when `adFinished` is already true. The existing comment about cancelling both timers moves onto the helper, because that is now where the explanation belongs. I also leave a short note at the `showAd` call saying that this listener doubles as the display listener.

I considered two alternatives and rejected both. A shared static display listener won't work, because `goNext` needs this load's activity and intent. A lazily created display-listener field would still allocate on the first show and would add mutable state to a class that has none. Implementing the second interface keeps the class stateless beyond its constructor arguments and removes the allocation entirely.

Behaviour has to stay the same in every case:
- Ready ad with `adFinished` false: the log line, both timer cancels and `showAd` happen in the same order, and `adHidden` still calls `goNext` without checking `adFinished`, as it does today.
- Ready ad with `adFinished` already true: the timers are still cancelled and nothing is shown.
- `adNotDisplayed`: still does nothing when `adFinished` is true.
- Not-ready ad: still never falls back further.
- `onFailedToReceiveAd`: untouched. It still cancels only the show timer and hands `networkKey` to `FallbackFullScreenAds.loadFallback`.

Two worked cases show the difference. First, a ready ad with `adFinished` false that the SDK then fails to display. Currently that creates one `StartAppFallbackListener` in `FallbackFullScreenAds` and one anonymous listener at show time; `adNotDisplayed` then cancels both timers and calls `goNext` once. Afterwards it creates only the first object, and `adNotDisplayed` on that same object runs `finishIfPending`, which cancels both timers and calls `goNext` once. Second, a not-ready ad with `adFinished` true. Both before and after, nothing is called: no timer cancel and no `goNext`.

Callers are affected only in that the class gains four public methods from `AdDisplayListener`. `FallbackFullScreenAds` constructs the listener with `(startAppAd, activity, intent, network)` and passes it to `loadAd` as an event listener. That still compiles and still gets the same callbacks. The public fields and constructor stay as they are.

If the SDK ever delivered `onReceiveAd` twice for one load, both `showAd` calls would now share one display listener instead of getting two identical ones. Because all of its state is final and identical, the observable result would be the same.

A test should pin down four things:
- The object passed to `showAd` is the listener itself.
- `adNotDisplayed` with `adFinished` false cancels both timers and calls `goNext` exactly once, and does nothing when `adFinished` is true.
- `adHidden` calls `goNext` regardless of `adFinished`.
- A not-ready ad never reaches `loadFallback`.

@@ -18,7 +18,7 @@
 
 import app.core.ads.manager.AdManager;
 
-public final class StartAppFallbackListener implements AdEventListener {
+public final class StartAppFallbackListener implements AdEventListener, AdDisplayListener {
 
     private static final String TAG = "LoadingDialogAd";
 
@@ -43,40 +43,12 @@
             AdManager.cancelLoadTimer();
             // When a timeout has already set adFinished, the ad is left unshown.
             if (!AdManager.adFinished) {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        AdManager.log(TAG, "loadStartAppFullScreen - dismiss");
-                        AdManager.goNext(activity, intent);
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        // Cancelling both timers keeps them from calling goNext again, since
-                        // adFinished is not set here.
-                        if (!AdManager.adFinished) {
-                            AdManager.cancelShowTimer();
-                            AdManager.cancelLoadTimer();
-                            AdManager.goNext(activity, intent);
-                        }
-                    }
-                });
+                // This listener doubles as the display listener, so showing allocates nothing extra.
+                startAppAd.showAd(this);
             }
         } else {
             // A not-ready ad gets no further fallback.
-            if (!AdManager.adFinished) {
-                AdManager.cancelShowTimer();
-                AdManager.cancelLoadTimer();
-                AdManager.goNext(activity, intent);
-            }
+            finishIfPending();
         }
     }
 
@@ -89,4 +61,33 @@
             FallbackFullScreenAds.loadFallback(activity, intent, networkKey);
         }
     }
+
+    @Override
+    public void adHidden(Ad ad) {
+        AdManager.log(TAG, "loadStartAppFullScreen - dismiss");
+        AdManager.goNext(activity, intent);
+    }
+
+    @Override
+    public void adDisplayed(Ad ad) {
+    }
+
+    @Override
+    public void adClicked(Ad ad) {
+    }
+
+    @Override
+    public void adNotDisplayed(Ad ad) {
+        finishIfPending();
+    }
+
+    // Cancelling both timers keeps them from calling goNext again, since adFinished is not set
+    // here; shared by the not-ready path and a failed display.
+    private void finishIfPending() {
+        if (!AdManager.adFinished) {
+            AdManager.cancelShowTimer();
+            AdManager.cancelLoadTimer();
+            AdManager.goNext(activity, intent);
+        }
+    }
 }
